The two right-click handlers for Sukuna run identical code, copied line for line: the config check, the client-side check, the Sukuna test, the domain-dimension check, the finger-count lookup with its fallback of 5, and the ping-and-cancel step. Any fix to one path has to be repeated by hand in the other, and it is easy for them to drift apart. Both interaction events should go through one shared sequence, so that they behave identically by construction. Which clicks send a ping, the finger count sent, and the cancellation result must all stay exactly as they are today.

Both `onInteract` and `onInteractSpecific` make the same five early returns. They check `ConfigBridge.sukunaChangesEnabled` on the event's level, then `m_5776_` on that level, then a non-null target, then `isSukuna` on the target. Last, inside a try/catch, they compare the player's dimension key against `SukunaDomainCommand.DOMAIN_KEY`. If all of that passes, each one reads `SUKUNAFINGERAMOUNT` from the local player with a default of 5, sends a `SukunaEncounterPingMessage`, sets `InteractionResult.SUCCESS` and cancels the event. The only difference between them is the parameter type. Even the javadoc on `onInteractSpecific` says it "repeats every check of onInteract". That promise is kept only because someone copied the code carefully.

The two events share a base class, `PlayerInteractEvent`, and the handlers only need things that live on that base: `getLevel()`, `getEntity()`, `setCancellationResult` and `setCanceled`. The one exception is `getTarget()`, which each subclass declares for itself. So the shared code can take the base event plus the target entity as a separate argument. Each handler then shrinks to a single call that passes `event` and `event.getTarget()`.

I considered a few other ways to do this. One handler could forward to the other, but their parameter types differ, so that would need a cast or a fake event. A functional parameter that supplies the target would also work, but a plain `Entity` argument is simpler, and the target is already read eagerly today. The two methods still need separate `@SubscribeEvent` entry points, because Forge routes each event class to its own subscriber. The two thin handlers therefore stay, keep their names and signatures, and stay registered on the FORGE bus as before.

Inside the shared sequence there are two blocks that read better as small helpers of their own. The first is the dimension check. It is a try/catch whose catch returns early, and the comment explains that a throwing lookup means the normal interaction goes ahead. As a boolean helper that returns false from its catch, the same rule becomes "a lookup that throws counts as outside the domain". The caller then stops at one `if (...) return;` line, just like the other four guards.

The second block is the finger-count lookup. It writes into a local that starts at 5 and is overwritten inside a try. As an `int` helper, it can return the truncated attribute value straight from the try, and fall through to `return 5` when the instance is null or anything throws. This also lets the ping be built with the count inline. Because the helper is called only in the argument to `sendToServer`, it still runs after every guard has passed, just as the local was filled only after the dimension check.

I have to keep the order of the guards exactly the same. The config check comes before the client-side check, and the null check before `isSukuna`, and both of those come before the dimension lookup. The guards can short-circuit, so moving them around could change which calls happen. That matters most for the dimension lookup, which may throw. The order of ping first, then cancellation result, then cancel also stays, along with the comment explaining why SUCCESS is used.

Here are two example inputs. In the first, the player is in the domain dimension, the config is on, and the target's registry key contains "sukuna". The attribute reads 3.9. Today either handler sends a ping with 3, sets SUCCESS and cancels. Under the shared path, `readFingerCount` returns `(int) 3.9`, which is 3. The same ping goes out and the same cancellation follows. In the second, everything matches except that the dimension key differs from `DOMAIN_KEY`. Today both handlers return before touching the attribute, and the interaction proceeds normally. With the new code, `isInSukunaDomain` returns false, the shared method returns, and nothing is sent or cancelled.

For the fallback case, suppose the local player has no instance of the attribute. Today `inst` is null, the assignment is skipped, and `fingers` stays 5. The new helper skips its early return and reaches `return 5`. If `SUKUNAFINGERAMOUNT.get()` throws, both versions land on 5 as well. A throwing dimension lookup returns without cancelling in both versions.

Calling `setCanceled` through the base type deserves a check. Forge decides at runtime whether an event can be cancelled based on its concrete class. The objects passed in are still `EntityInteract` and `EntityInteractSpecific`, which are both cancellable, so calling through a `PlayerInteractEvent` reference behaves exactly as before. `setCancellationResult` is declared on `PlayerInteractEvent` itself, so it compiles against the base type. No new imports are needed, because `PlayerInteractEvent`, `Entity`, `Attribute` and `AttributeInstance` are already imported.

Some comments would become false, so they need to change too. The file header says "Both interact handlers run the same checks". It should instead say that both hand the event to one shared path that runs those checks, and the "Only then do they" wording becomes singular. The `onInteractSpecific` javadoc about repeating every check is no longer accurate. It should say that both events go through the same path. The comments on truncation, the default of 5, and the throwing dimension lookup move with their code into the helpers. `isSukuna` does not change at all.

Nothing visible to callers changes. The class is only reached through the event bus, and the message and network channel are used exactly as they are now. No method name that another file could use is touched. The new helpers are private and static, in keeping with the rest of the class.

A test should fire both event types against the same setup and check that they give identical results. With the player in `DOMAIN_KEY`, a Sukuna-named target and an attribute of 3.9, each event should send one ping carrying 3, end with a SUCCESS result, and be cancelled. With no attribute instance, the ping should carry 5. With the config off, with a non-Sukuna target, or in another dimension, nothing should be sent and the event should stay uncancelled. A dimension lookup that throws should also leave the event uncancelled.

@@ -1,9 +1,10 @@
 /*
- * Turns a right-click on a Sukuna entity into a server request. Both interact handlers run the
- * same checks in order: the Sukuna config, m_5776_ on the event's level, a non-null target that
- * isSukuna accepts, and the player's dimension matching SukunaDomainCommand.DOMAIN_KEY. Only then
- * do they read the player's finger count, send a SukunaEncounterPingMessage and cancel the
- * interaction. A failed check returns early and leaves the interaction to its normal handling.
+ * Turns a right-click on a Sukuna entity into a server request. Both interact handlers hand the
+ * event and its target to one shared path, which runs the checks in order: the Sukuna config,
+ * m_5776_ on the event's level, a non-null target that isSukuna accepts, and the player's
+ * dimension matching SukunaDomainCommand.DOMAIN_KEY. Only then does it read the player's finger
+ * count, send a SukunaEncounterPingMessage and cancel the interaction. A failed check returns
+ * early and leaves the interaction to its normal handling.
  */
 package com.Lansano.jujutsu_origins.client;
 
@@ -36,63 +37,32 @@
 
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
+        handleEncounter(event, event.getTarget());
+    }
+
+    /**
+     * Same handling for the "specific" interact; both events go through handleEncounter, so a
+     * click that reaches either interact event sends the ping.
+     */
+    @SubscribeEvent
+    public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        handleEncounter(event, event.getTarget());
+    }
+
+    /**
+     * Shared path for both interact events. getTarget is declared on each subclass rather than on
+     * PlayerInteractEvent, so the caller passes the target in.
+     */
+    private static void handleEncounter(PlayerInteractEvent event, Entity target) {
         if (!ConfigBridge.sukunaChangesEnabled(event.getLevel())) return;
         if (!event.getLevel().m_5776_()) return;
-        if (event.getTarget() == null) return;
-        if (!isSukuna(event.getTarget())) return;
-
-        try {
-            // If the dimension lookup throws, the handler returns without cancelling, so the
-            // normal interaction goes ahead.
-            if (!event.getEntity().m_9236_().m_46472_().equals(SukunaDomainCommand.DOMAIN_KEY)) return;
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // Finger count from the local player's attribute; falls back to 5 if the
-        // attribute isn't present.
-        int fingers = 5;
-        try {
-            Attribute a = JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get();
-            AttributeInstance inst = Minecraft.m_91087_().f_91074_.m_21051_(a);
-            // The cast truncates the attribute value, so 3.9 becomes 3; a missing instance or any
-            // exception keeps the default of 5.
-            if (inst != null) fingers = (int) inst.m_22135_();
-        } catch (Exception ignored) {}
+        if (target == null) return;
+        if (!isSukuna(target)) return;
+        if (!isInSukunaDomain(event)) return;
 
         // The ping is sent before cancelling; setting SUCCESS as the cancellation result marks the
         // click as handled rather than failed.
-        AddonNetworkHandler.CHANNEL.sendToServer(new SukunaEncounterPingMessage(fingers));
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
-    }
-
-    /**
-     * Repeats every check of onInteract, so a click that reaches either interact event sends the
-     * ping.
-     */
-    @SubscribeEvent
-    public static void onInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        // Same handling for the "specific" interact.
-        if (!ConfigBridge.sukunaChangesEnabled(event.getLevel())) return;
-        if (!event.getLevel().m_5776_()) return;
-        if (event.getTarget() == null) return;
-        if (!isSukuna(event.getTarget())) return;
-        try {
-            if (!event.getEntity().m_9236_().m_46472_().equals(SukunaDomainCommand.DOMAIN_KEY)) return;
-        } catch (Exception ignored) {
-            return;
-        }
-
-        // Same finger lookup as the EntityInteract path.
-        int fingers = 5;
-        try {
-            Attribute a = JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get();
-            AttributeInstance inst = Minecraft.m_91087_().f_91074_.m_21051_(a);
-            if (inst != null) fingers = (int) inst.m_22135_();
-        } catch (Exception ignored) {}
-
-        AddonNetworkHandler.CHANNEL.sendToServer(new SukunaEncounterPingMessage(fingers));
+        AddonNetworkHandler.CHANNEL.sendToServer(new SukunaEncounterPingMessage(readFingerCount()));
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
@@ -119,4 +89,29 @@
         } catch (Exception ignored) { return false; }
     }
 
+    /**
+     * True when the player is in SukunaDomainCommand.DOMAIN_KEY. If the dimension lookup throws,
+     * this counts as outside the domain, so the normal interaction goes ahead.
+     */
+    private static boolean isInSukunaDomain(PlayerInteractEvent event) {
+        try {
+            return event.getEntity().m_9236_().m_46472_().equals(SukunaDomainCommand.DOMAIN_KEY);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Finger count from the local player's attribute. The cast truncates the attribute value, so
+     * 3.9 becomes 3; a missing instance or any exception falls back to 5.
+     */
+    private static int readFingerCount() {
+        try {
+            Attribute a = JujutsuKaisenModAttributes.SUKUNAFINGERAMOUNT.get();
+            AttributeInstance inst = Minecraft.m_91087_().f_91074_.m_21051_(a);
+            if (inst != null) return (int) inst.m_22135_();
+        } catch (Exception ignored) {}
+        return 5;
+    }
+
 }
